The member list gives the user no feedback when it loads nothing. If the server answers with anything other than a success status, the screen keeps showing whatever it had before, or stays blank on first load, and nothing says the request failed. A successful reply with no members looks exactly the same as a failure. A success reply that lacks a data field hands nothing usable to the list.

The screen should tell the user briefly when loading fails and when there are no members. A success reply without data should leave the list empty rather than stale.

Today `getMembersList` posts the request, and the anonymous `HttpDataImp` parses the reply into a `Member`. The callback acts only when `Constant.SUCCESS.equals(member.getStatus())` holds. In that case it takes `member.getData()`, wraps it in a new `MembersAdapter` and sets it on `lv_members`. Any other status falls through silently. The inline comment says so: failed replies leave the list as it was and show no message. From the user's side, a blank screen can mean the request failed, the server refused it, or the user simply has no members. Nothing tells these apart.

There is also a quieter gap on the success path. If Gson finds no data field, `member.getData()` is null and that null goes straight into `MembersAdapter`. That adapter probably expects a real list. Even if it copes, a null is a poor way to say "no members", and the empty case deserves the same feedback as the failure case.

I want two messages: one when the reply is not a success, one when it is a success with no members. A toast fits here. The layout only gives me `lv_members`, and I don't want to depend on resources I would have to invent. An empty view on the ListView would need a view in the layout, and that is outside this class. A toast needs only the context the fragment already holds, and it belongs to the platform SDK the file already builds against, so the only new import is `android.widget.Toast`. I keep the two texts as private constants in Chinese, matching the existing `is_freeze` comment, so they sit in one visible spot.

On failure I deliberately keep the current behaviour of not touching the list. If the user had a list and a refresh fails, wiping it would be worse than showing stale rows with a notice. On success with a null data field, I substitute an empty `ArrayList<MemberData>`. The adapter is then always built from a real list, and stale members from an earlier reply get cleared. The empty notice comes after the adapter is set, so the list and the message agree.

The reply can arrive after the user has left the screen. `context` is the activity captured in `onCreate`, and a toast raised against a finishing activity is at best pointless. So the toast goes through a small private helper that returns early when the fragment is no longer added or the context is null. This is not a general lifecycle guard for the whole callback. It only covers the new messages, and the adapter code stays as it is.

Two examples show the difference. Take a reply whose status is anything other than `Constant.SUCCESS`. Today nothing happens at all. Afterwards the list is still untouched, and a short toast reading 获取会员列表失败 appears. Now take a success reply whose data is an empty array. Today the list is set to an empty adapter and the screen is silently blank. Afterwards the same empty adapter is set, and a toast reading 暂无会员 appears. A success reply with no data field at all currently passes null to `MembersAdapter`. Afterwards it gets an empty list and the same "no members" toast.

One side effect is worth noting. `onEvent(FreezingEvent)` calls `getMembersList` again, so an empty or failed reply after every freeze action shows the toast again. That seems right: the user just acted, and the list they are looking at has changed or failed to refresh. The header comment and the inline comment about failed replies both have to be updated, because "show no message" stops being true. Callers are unaffected. `newInstance(0)` is used elsewhere and keeps its signature and arguments.

A test should feed the callback three replies: a non-success status, a success with an empty data array, and a success with no data field. It should check that the first leaves the adapter unchanged and raises the failure text, and that the other two set an empty adapter and raise the no-members text. A normal success with members should set the adapter and show no toast.

@@ -3,7 +3,8 @@
  * is inflated and cached on the first onCreateView, which also sends the first request. The
  * fragment is on the EventBus from onCreate to onDestroy, and each FreezingEvent sends the request
  * again. An anonymous HttpDataImp parses the reply with Gson into a Member. It sets a new adapter
- * only when the status is success.
+ * only when the status is success. A failed reply keeps the old list and shows a short toast; a
+ * success without members shows an empty list and a toast saying there are none.
  */
 package com.tj.whb.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +37,10 @@
 
 public class MembersManagementFragment extends Fragment {
 	public static final String TAG = "MembersManagementFragment";
+
+	// Messages shown when the list cannot be loaded or has no members.
+	private static final String MSG_LOAD_FAILED = "获取会员列表失败";
+	private static final String MSG_NO_MEMBERS = "暂无会员";
 
 	private ListView lv_members;
 	private View view;
@@ -113,13 +119,33 @@
 						Gson gson = new Gson();
 						Member member = gson.fromJson(json, Member.class);
 						// The constant-first comparison is false for a null status. Failed replies
-						// leave the list as it was and show no message.
+						// keep the list as it was and only show a short message.
 						if (Constant.SUCCESS.equals(member.getStatus())) {
 							data = member.getData();
+							// A missing data field clears the list instead of passing null on.
+							if (data == null) {
+								data = new ArrayList<MemberData>();
+							}
 							adapter = new MembersAdapter(context, data);
 							lv_members.setAdapter(adapter);
+							if (data.isEmpty()) {
+								showMessage(MSG_NO_MEMBERS);
+							}
+						} else {
+							showMessage(MSG_LOAD_FAILED);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows a short toast, skipped once the fragment has left its activity, since a reply can
+	 * arrive after the user has moved on.
+	 */
+	private void showMessage(String message) {
+		if (!isAdded() || context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
